The developer tools test trusts more than it checks. The bot test only counts the deck once, after the bot has played. A deal that was already broken would be blamed on the bot. A bot that keeps touching the board after being told to stop would go unnoticed.

The pass-zip check is tied to one path, where the asset zip is unpacked first. Nothing shows that the pass step works on an empty sales folder, or that running it, or the unpack step, a second time gives the same clean result.

These gaps should be covered.

The bot test builds the main activity, starts a tourney, taps play on the round modal and takes the player's board from the game fragment. It records the board's string as before and starts a BasicTestBot on that board and the game container. It then sleeps and idles in steps of BasicTestBot.DELAY_CLICK_MS until the string differs or 200 rounds have passed, and clears bot.running in a finally. It waits two more delays, idles for 1000 ms and asserts that the board changed.

Only then does it gather every card from the working deck's face-down and face-up containers, the piles and the foundations. It asserts 52 cards in all and 52 distinct names.

That deck check runs at one moment only: after the bot. If the deal itself held 51 cards, or one card twice, the test would fail with the same message as a bot move that lost or copied a card. The developer reading the failure could not tell whether dealing or moving is at fault.

The fix is to run the same check right after the board is taken and before the bot starts, so a bad deal fails first and is named as such. To avoid writing the gathering loop twice, I move it into a private static helper that takes the SolitaireBoard and asserts the two counts. The bot test then calls it before and after. The comment about 52 cards and 52 names moves into the helper's javadoc, where it stays true.

The second gap is the stop. The test clears running and then gives a touch already in flight time to land. It never checks that the bot really goes quiet afterwards. If the bot's loop ignored the flag, or went on posting touches, every present assertion would still pass, because the board has already changed and the deck may well stay whole.

So after the final idle I take a second snapshot of the board string. I then sleep four delays, idle another 1000 ms and assert that the string is unchanged. Four delays is twice the margin the test already allows for an in-flight touch. If the bot is probably still running on its own thread, it would post around four touches in that window, and some of them would very likely move a card. Touches on empty space could leave the board alone, so the check is not airtight. It does turn a silent fault into a likely failure.

I considered joining the bot's thread instead. That rests on the bot being a Thread, which I only infer from the start call. Watching the board needs nothing beyond what the test already uses.

Some example values. Take a deal that puts the same card in two places. Today the bot plays, the board changes, and the final check reports 52 cards with 51 names, pointing at the moves. With the baseline check the same deal fails before the bot has sent a single touch.

Take a bot that keeps posting after running is cleared. Today the test passes. With the new lines, the snapshot taken after the idle(1000) differs from the string a further four delays later, and assertEquals fails.

On the zip side, the present test calls TestZip.testAssetZip and checks the two offer html files. It then calls testAssetZipPass and asserts that the sales folder lists exactly 1403308800_pass.zip, with bytes equal to the asset under test_html_sales. That covers one order only: unpack first, then pass.

I add a second test that starts from the empty sales folder Robolectric gives each test. It runs the pass step alone and checks the same outcome, then runs it again and checks once more. A second run that appended to the old copy would fail the byte comparison. A second run that left a stray temporary file beside the copy would fail the listing.

A third test runs the unpack step twice and checks that both offer files are still there as files. That guards against a second unpack that fails on existing files or leaves a folder where a file should be. I do not assert anything about other files in the folder after unpacking. I do not know the full contents of the asset zip, and guessing a listing would make the test brittle.

To keep the three pass checks identical, I move the listing and byte comparison into a helper that takes the sales folder. It is an instance method because it reads the assets through context. The zip name appears in the listing, in the asset path and in the copied file, so I give it one private static final constant. A rename then touches one line.

The existing zip test keeps its comment about earlier unpacked files being gone and calls the helper, so its checks are exactly as strict as before. Nothing outside the test class depends on these private members, and no check is dropped or loosened. The bot test now does strictly more, and the new tests only add cases.

The edge I watch is the sales folder before the pass step in the new test. getInternalDirSales is called first as in the existing test, and list is only read after the pass step has written into the folder, so a null listing would itself be a failure worth seeing.

@@ -48,6 +48,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private static final String PASS_ZIP = "1403308800_pass.zip";
+
     @Test
     public void botPlaysRandomTouchesOverARunningGameAndLeavesTheDeckWhole() throws Exception {
         StandIns.start();
@@ -67,6 +69,8 @@
             SolitaireBoard board = ((GameFragment) main.getSupportFragmentManager().findFragmentById(R.id.gameContainer))
                     .getGame().getPlayerBoard();
             String before = board.toString();
+            // The deal must be whole before any touch, so a broken deal is not blamed on the bot.
+            assertDeckWhole(board);
 
             // The bot gets the model board and the game container view, where its touches land.
             BasicTestBot bot = new BasicTestBot(board, main.findViewById(R.id.gameContainer));
@@ -86,19 +90,15 @@
             Thread.sleep(2 * BasicTestBot.DELAY_CLICK_MS);
             idle(1000);
             assertNotEquals(before, board.toString());
+            // No card was lost or duplicated by the moves.
+            assertDeckWhole(board);
 
-            List<Card> cards = new ArrayList<>(board.getWorkingDeck().getFaceDownContainer().getAllCards());
-            cards.addAll(board.getWorkingDeck().getFaceUpContainer().getAllCards());
-            for (CardPile pile : board.getPiles()) {
-                cards.addAll(pile.getAllCards());
-            }
-            for (Foundation foundation : board.getFoundations()) {
-                cards.addAll(foundation.getAllCards());
-            }
-            // 52 cards in all, and 52 distinct names, so no card was lost or duplicated by the
-            // moves.
-            assertEquals(52, cards.size());
-            assertEquals(52, cards.stream().map(Card::toString).distinct().count());
+            // Once running is cleared the bot posts nothing more, so further time leaves the
+            // board as it is.
+            String stopped = board.toString();
+            Thread.sleep(4 * BasicTestBot.DELAY_CLICK_MS);
+            idle(1000);
+            assertEquals(stopped, board.toString());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -115,11 +115,29 @@
         TestZip.testAssetZipPass(context);
         // After the pass step the folder lists only the pass zip, so the files unpacked before it
         // are gone.
-        assertArrayEquals(new String[]{"1403308800_pass.zip"}, sales.list());
-        try (InputStream asset = context.getAssets().open("test_html_sales/1403308800_pass.zip")) {
-            // The copy must match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(sales, "1403308800_pass.zip").toPath()));
-        }
+        assertPassZipAlone(sales);
+    }
+
+    @Test
+    public void passZipStepOnAnEmptyFolderAndRepeatedLeavesOneIntactCopy() throws Exception {
+        File sales = FileUtil.getInternalDirSales(context);
+        // Without the unpack step first, the pass step still leaves only the copy.
+        TestZip.testAssetZipPass(context);
+        assertPassZipAlone(sales);
+
+        // A second run replaces the copy rather than adding to it or leaving anything beside it.
+        TestZip.testAssetZipPass(context);
+        assertPassZipAlone(sales);
+    }
+
+    @Test
+    public void assetZipUnpackedTwiceStillLeavesBothOfferPages() throws Exception {
+        File sales = FileUtil.getInternalDirSales(context);
+        TestZip.testAssetZip(context);
+        // Unpacking over files already there must leave them as files.
+        TestZip.testAssetZip(context);
+        assertTrue(new File(sales, "offer.modal.html").isFile());
+        assertTrue(new File(sales, "offer.button.html").isFile());
     }
 
     /**
@@ -128,4 +146,32 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Gathers the cards of stock, waste, piles and foundations and checks that they make one whole
+     * deck: 52 cards in all, and 52 distinct names.
+     */
+    private static void assertDeckWhole(SolitaireBoard board) {
+        List<Card> cards = new ArrayList<>(board.getWorkingDeck().getFaceDownContainer().getAllCards());
+        cards.addAll(board.getWorkingDeck().getFaceUpContainer().getAllCards());
+        for (CardPile pile : board.getPiles()) {
+            cards.addAll(pile.getAllCards());
+        }
+        for (Foundation foundation : board.getFoundations()) {
+            cards.addAll(foundation.getAllCards());
+        }
+        assertEquals(52, cards.size());
+        assertEquals(52, cards.stream().map(Card::toString).distinct().count());
+    }
+
+    /**
+     * Checks that the sales folder lists only the pass zip and that the copy matches its asset
+     * byte for byte.
+     */
+    private void assertPassZipAlone(File sales) throws Exception {
+        assertArrayEquals(new String[]{PASS_ZIP}, sales.list());
+        try (InputStream asset = context.getAssets().open("test_html_sales/" + PASS_ZIP)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(sales, PASS_ZIP).toPath()));
+        }
+    }
 }
